In biz mode, an HTTP error response whose body carries the code/msg envelope is reported only by its generic Volley type, such as "服务器错误" with the status code. The server's own code and message are lost. Such responses should reach onError as business errors with the envelope's code and message.

Today the envelope is read only in parseNetworkResponse. Volley calls that only for successful statuses. A 4xx or 5xx reply becomes a ServerError, ClientError or AuthFailureError carrying the raw networkResponse, and goes straight to BaseErrorListener. That listener reports a generic message and replaces -1 with the HTTP status. So a gateway that answers 400 with {"code":1001,"msg":"bad sign"} reaches the caller as onError(false, 400, "服务器错误"). Today the same envelope under status 200 gives onError(true, 1001, "bad sign").

Volley already has a hook for this: Request.parseNetworkError runs before the error is delivered. I will override it so that in biz mode the error body is decoded with the same charset rule as parseNetworkResponse. If that body is an envelope with a nonzero code, a BizError(msg, code) replaces the original error. I don't want to teach BaseErrorListener to parse bodies. It is a static listener with no access to bizRequest, and the decision belongs to the request, next to the success-path parsing. BaseErrorListener already treats a BizError as business: it keeps the envelope code and does not overwrite it with a status, because the status replacement is skipped whenever the error is a BizError.

Some cases must keep the original error. Non-biz requests, such as the raw IP lookup, stay as they are. So do errors with no response or an empty body (timeouts, no connection), bodies that are not JSON (an HTML 502 page throws JSONException), and envelopes missing code or msg. An envelope with code 0 inside an error status is also returned unchanged, since it does not describe a business failure. An UnsupportedEncodingException from an odd charset also falls back to the original error. A 401 that carries an envelope now reports as a BizError rather than "网络请求授权失败". That is intended, because the server said more than the status does.

Tests should pin down three cases. A 400 with {"code":1001,"msg":"bad sign"} gives onError(true, 1001, "bad sign"). A 500 with a non-JSON body still gives onError(false, 500, "服务器错误"). A non-biz request with an envelope error body keeps its Volley error. The header comment also needs a sentence about error responses.

@@ -2,6 +2,8 @@
  * Sends a Volley request and decodes the response bytes into text, which the NetListener turns
  * into T. In biz mode the text must be a JSON envelope with code, msg and data: a nonzero code
  * becomes a BizError, and only the data part is parsed. Otherwise the whole text is parsed.
+ * In biz mode an HTTP error response whose body is such an envelope with a nonzero code is
+ * reported as that BizError too.
  * Parsing failures become VolleyErrors, which BaseErrorListener maps to a message and code before
  * calling onError. Headers come from the listener, any body is sent as UTF-8 JSON, and onComplete
  * follows both success and error delivery.
@@ -166,6 +168,30 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // An HTTP error status can still carry the code/msg envelope. In biz mode a nonzero code
+        // found there is reported as a BizError, like one from a successful response.
+        NetworkResponse response = volleyError.networkResponse;
+        if (!bizRequest || response == null || response.data == null || response.data.length == 0) {
+            return volleyError;
+        }
+        try {
+            String data = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            JSONObject object = new JSONObject(data);
+            int code = object.getInt("code");
+            if (code != 0) {
+                addMarker("network-error:Biz Error");
+                return new BizError(object.getString("msg"), code);
+            }
+        } catch (UnsupportedEncodingException e) {
+            return volleyError;
+        } catch (JSONException e) {
+            return volleyError;
+        }
+        return volleyError;
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         // onComplete runs only after onResponse has returned.
         netListener.onResponse(response);
